The sound controller test builds its square-wave WAV inline inside the loop, so sample generation, file writing and the behaviour check are all tangled together. The camera test already writes its frames through a small helper. The sound input should be prepared the same way, so the loop reads as setup and then assertion.

In aaniohjainNouseeKovallaJaVajoaaHiljaisella, each pass of the loop over the volumes 100 and 0 does several jobs at once. It fills an 8000-byte array with a square wave of period 20. It creates a temp file with the "mikrofoni" prefix and writes the samples as an 8 kHz, 8-bit, signed, mono WAVE. It sets the mikrofoni property, builds the manager and controller, and finally checks the player's row. About a dozen lines of audio plumbing sit between the loop header and the part the test is about. The camera test in the same class already keeps its input generation in the kehys helper, which takes the marker rectangle and writes the PNG. The sound test has no such counterpart, so the two tests are structured differently for the same kind of work.

I want to move the WAV generation into a private helper next to the test, in the same style as kehys. It takes the volume and returns the written File. The loop body then shrinks to setting the property from that file, creating the manager and controller, sleeping and asserting. I keep the property assignment in the loop rather than hiding it inside the helper, because it is part of the test's setup. The comment explaining the property stays beside it. The comment about the square wave, its period and the one-second length moves with the sample loop into the helper, so it still sits beside the code it describes.

Behaviour must stay exactly as it is. The buffer is still 8000 bytes. Sample i is still voimakkuus when i % 20 < 10 and -voimakkuus otherwise, so volume 100 gives alternating runs of ten 100s and ten -100s, and volume 0 gives all zeros. The AudioFormat arguments and the WAVE type stay the same, and a fresh temp file is still created for each volume. The helper declares throws Exception like kehys, so the test signature is unchanged. No imports change, because the audio classes are already imported.

The assertions stay as they are. Loud input must lift the player above row 160, and silence must sink it below that row.

@@ -134,18 +134,8 @@
 	public void aaniohjainNouseeKovallaJaVajoaaHiljaisella() throws Exception {
 		Sketsi g = Sketsi.anna();
 		for (int voimakkuus : new int[] { 100, 0 }) {
-			byte[] naytteet = new byte[8000];
-			for (int i = 0; i < naytteet.length; i++) {
-				// This builds a square wave with a period of 20 samples: 100 gives loud input and
-				// 0 gives silence, and 8000 bytes make one second of 8 kHz 8-bit mono sound.
-				naytteet[i] = (byte) (i % 20 < 10 ? voimakkuus : -voimakkuus);
-			}
-			File wav = File.createTempFile("mikrofoni", ".wav");
-			AudioFormat muoto = new AudioFormat(8000, 8, 1, true, false);
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(naytteet), muoto, naytteet.length),
-					AudioFileFormat.Type.WAVE, wav);
 			// The mikrofoni property names the WAV file that the line input reads.
-			System.setProperty("mikrofoni", wav.getPath());
+			System.setProperty("mikrofoni", mikrofoni(voimakkuus).getPath());
 			Ohjainmanageri m = manageri(g);
 			m.lisaaOhjain(0, new AaniOhjain(m, g, 0));
 			Thread.sleep(600);
@@ -154,4 +144,21 @@
 			assertTrue(voimakkuus > 0 ? pelaaja.annaY() < 160 : pelaaja.annaY() > 160);
 		}
 	}
+
+	/**
+	 * Kirjoittaa mikrofonin äänen: sekunnin kanttiaalto annetulla voimakkuudella.
+	 */
+	private File mikrofoni(int voimakkuus) throws Exception {
+		byte[] naytteet = new byte[8000];
+		for (int i = 0; i < naytteet.length; i++) {
+			// This builds a square wave with a period of 20 samples: 100 gives loud input and
+			// 0 gives silence, and 8000 bytes make one second of 8 kHz 8-bit mono sound.
+			naytteet[i] = (byte) (i % 20 < 10 ? voimakkuus : -voimakkuus);
+		}
+		File wav = File.createTempFile("mikrofoni", ".wav");
+		AudioFormat muoto = new AudioFormat(8000, 8, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(naytteet), muoto, naytteet.length),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
 }
